The change-IP delegate for the edge search screen works, but its three methods are harder to read than they should be. The model filter uses a mutable flag, nested ifs and an empty catch to reach a yes/no answer. The next-button handler buries its real work inside an if block. Both UI methods ask the fragment for its activity several times in one call. Please simplify this delegate so the filtering rule and the navigation flow read plainly. Which devices are kept, the title shown, and the extras passed to the change-IP screen must all stay exactly as they are.

Today `getUpnpSearchFilterResult` reads the model id, sets a boolean `filter` to false, and parses the id inside a try. Only if `IpCamUtil.isIpcamDevice( id )` is true and `IpCamUtil.isCompactDVRorVideoserver( id )` is false does it flip `filter` to true. A `ClassCastException | NumberFormatException` catch has an empty body. After the try it inverts the flag to choose between returning null and returning the bean. The rule itself is a single boolean expression, but it is spread across a flag, two nested ifs, a silent catch and a final if with an early return. A reader has to trace the flag to see that the method answers "is this a plain IP camera?".

I want to lift that question into a small private static predicate that takes the model string and returns a boolean. The overridden method then becomes one line that returns the bean or null. The predicate keeps the parse and both `IpCamUtil` calls inside the same try and catches the same two exception types. Any exception that was swallowed before is still swallowed and still means "not kept". I considered moving the `IpCamUtil` calls out of the try so that only the parse is guarded. That would change behaviour if either helper ever threw one of those exceptions, so I keep the guard around the whole expression. I also switch `Integer.valueOf` to `Integer.parseInt`. It throws the same `NumberFormatException` for bad input, including a null string, and it avoids boxing a value that only feeds an int.

The javadoc on the predicate carries the note that currently sits above the nested ifs. The comment still says that both checks must pass and that a non-numeric id is rejected, and it stays true.

Take a model id of "abc". Under the present lines the parse throws `NumberFormatException`, `filter` stays false, and the method returns null. Under the new lines the predicate catches the same exception and returns false, so the method still returns null. Now take a numeric id for which `isIpcamDevice` is true and `isCompactDVRorVideoserver` is false. The present code sets `filter` to true and returns `result_bean`. The new `&&` expression evaluates to true, and the ternary returns the same `result_bean`. When the id is an IP camera but also a compact DVR or video server, both versions return null. Short-circuiting means `isCompactDVRorVideoserver` is only called when `isIpcamDevice` is true, which is exactly when the nested if called it before.

`nextButtonOnClik` wraps its whole body in `if( edgeUpnpSearchResultBean.size() > 0 )`. I turn that into a guard that returns early when the list `isEmpty()`, so the navigation code sits at method level. For an empty list nothing happens in either version. For a non-empty list the same bundle is built. The list goes under "bean", the tab index under "position", and the activity is started. These keys are read by the change-IP screen, so they stay untouched.

The handler calls `fragment.getActivity()` twice, once for `setClass` and once for `startActivity`. `showTitle` calls it three times: in the instanceof test, in the cast, and for `getString`. I capture it once in a local `Activity` in each method. I type the local as `android.app.Activity` rather than a narrower fragment-activity type, because I do not want to depend on which fragment base class `EdgeSearchFragment` extends. Both possible return types are `Activity` or an `Activity` subclass, so this compiles either way. It needs one new import. In `showTitle` a null activity still fails the instanceof test, so the title is skipped as before, and the existing comment about the AppCompat check stays accurate.

In the handler I build the intent with the `Intent( Context, Class )` constructor instead of an empty intent followed by `setClass`. Both set the same component from the same context and class. With a null context both throw while building the component, so the failure mode does not move. The original inline comment about jumping to the change-IP page stays just above the navigation code.

Callers are unaffected. `EdgeSearchFragment` only constructs the delegate with `new ChangeIpDelegate(this)` and reaches it through the base-class methods, whose signatures do not change. `TAG` stays where it is.

A test should pin down the filter for a non-numeric id, a null id, an id rejected by `isIpcamDevice`, and an id accepted by it but flagged as compact DVR or video server, all giving null. An accepted plain camera id should give back the same bean instance. For the button, an empty list must start no activity. A one-element list must start the change-IP activity with the list under "bean" and the given `EDGE_TAB_INDEX` under "position".

@@ -6,6 +6,7 @@
  */
 package tw.com.quarotor.gveye.legacymode.fragment.edge.delegate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,8 +31,9 @@
 	@Override
 	public void showTitle() {
 		// The title is set only when the host activity is an AppCompatActivity.
-		if( fragment.getActivity() instanceof AppCompatActivity )
-			( (AppCompatActivity)fragment.getActivity() ).getSupportActionBar().setTitle( fragment.getActivity().getString( R.string.edge_change_ip_title ) );
+		Activity activity = fragment.getActivity();
+		if( activity instanceof AppCompatActivity )
+			( (AppCompatActivity)activity ).getSupportActionBar().setTitle( activity.getString( R.string.edge_change_ip_title ) );
 	}
 	
 	@Override
@@ -39,40 +41,35 @@
 			ArrayList< EdgeUpnpSearchResultBean > edgeUpnpSearchResultBean,
 			EdgeTabViewActivity.EDGE_TAB_INDEX pageName ) {
 		// An empty selection does nothing.
-		if( edgeUpnpSearchResultBean.size() > 0 ){
-			/** 跳轉至修改IP頁面 */
-			Intent i = new Intent();
-			i.setClass( fragment.getActivity(), EdgeChangeIPActivity.class );
-			Bundle bundle = new Bundle();
-			bundle.putSerializable( "bean", edgeUpnpSearchResultBean );
-			bundle.putSerializable( "position", pageName );
-			i.putExtras( bundle );
-			fragment.getActivity().startActivity( i );
-		}
+		if( edgeUpnpSearchResultBean.isEmpty() )
+			return;
+
+		/** 跳轉至修改IP頁面 */
+		Activity activity = fragment.getActivity();
+		Intent i = new Intent( activity, EdgeChangeIPActivity.class );
+		Bundle bundle = new Bundle();
+		bundle.putSerializable( "bean", edgeUpnpSearchResultBean );
+		bundle.putSerializable( "position", pageName );
+		i.putExtras( bundle );
+		activity.startActivity( i );
 	}
 
 	@Override
 	public EdgeUpnpSearchResultBean getUpnpSearchFilterResult(
 			EdgeUpnpSearchResultBean result_bean ) {
-		String model = result_bean.getModelID();
-		boolean filter = false;
+		return isChangeableModel( result_bean.getModelID() ) ? result_bean : null;
+	}
 
+	/**
+	 * Both checks must pass: an id that IpCamUtil counts as an IP camera but also as a
+	 * compact DVR or video server is rejected, as is a non-numeric model id.
+	 */
+	private static boolean isChangeableModel( String model ) {
 		try{
-			int id = Integer.valueOf( model );
-
-			// Both checks must pass: an id that IpCamUtil counts as an IP camera but also as a
-			// compact DVR or video server still returns null, as does a non-numeric model id.
-			if( IpCamUtil.isIpcamDevice( id ) ){
-				if( !IpCamUtil.isCompactDVRorVideoserver( id ) ){
-					filter = true;
-				}
-			}
+			int id = Integer.parseInt( model );
+			return IpCamUtil.isIpcamDevice( id ) && !IpCamUtil.isCompactDVRorVideoserver( id );
 		}catch ( ClassCastException | NumberFormatException e ){
+			return false;
 		}
-
-		if( !filter ){
-			return null;
-		}
-		return result_bean;
 	}
 }
